The handling of a getMessages response is hard to follow. All of it sits inside an anonymous listener assigned to a field: the CANAL_HAS_BEEN_RESETED update, the logging, the parsing, the parse-failure fallback and the call to the messages listener. The rules that matter are buried two levels deep in callback plumbing.

Failure handling and success handling should each read as an ordinary, named step of the class, with the callback object doing nothing but passing the outcome on. Behaviour must stay exactly as it is: same flag values, same log texts and tags, same calls to the listener in the same order.

The field mResponseListener holds an anonymous httpResponseListenerNew whose two overrides contain everything this class does once the server has answered. onFailed logs, sets CANAL_HAS_BEEN_RESETED from the code and calls listener.onError(). onSuccess clears the flag, parses the body, logs what came back, hands the parser to the listener, and falls back to null when something throws. Nothing here is wrong in its results. The trouble is the shape: the rules of the class are written as the initialiser of a field.

That shape costs the reader something. The try/catch in onSuccess starts three levels in, the condition on the data list sits one deeper, and neither outcome has a name that says what it does. The names onFailed and onSuccess belong to the HTTP callback, not to the work of delivering messages. Anyone checking when the reset flag changes has to read through the plumbing first.

I want two private methods on the class, reportFailure and deliverMessages, and an anonymous listener whose overrides are one call each. The bodies move across with their comments and lose one level of indentation. The block comment at the top says the response arrives through mResponseListener, which stays true, but I extend it so that it names the two methods where the handling now lives.

The first alternative is a lambda, and it does not fit, because the listener has two methods to override. The second is to let LMBGetMessagesProcess act as the response listener itself. That would put onFailed and onSuccess on its public surface, where any holder of the object could call them, and it would depend on httpResponseListenerNew being an interface, which I would have to check first. Keeping a thin anonymous object avoids both questions and leaves the type used exactly as it is today.

I pass the whole HttpResponseNew to deliverMessages instead of just its body. Today the flag is cleared before httpResponseNew.body is read. If the override read the body first and passed only that, a null response object would throw before the flag was touched, whereas now it throws just after. It is a remote case, but keeping the order costs nothing. For the same reason both methods set the flag before they speak to the listener.

Some concrete values show that nothing moves. With code 401, the present onFailed evaluates code == SPECIAL_LMB_ERROR_CODE to true, sets the flag to true and calls onError(); reportFailure(401, response) does the same. With code 500 both set it to false and call onError(). On a success whose data list is empty, getDatas().size() is 0, so the info line about the number of messages is skipped, and withResult still receives the parser. With three messages, that line is logged with 3 and the body length, then the same parser is delivered.

The try block deserves care because it covers more than parsing. The call listener.withResult(parser) is inside it, so if the listener itself throws an Exception, the catch logs a parsing failure and calls withResult(null) as a second call. That is arguably surprising, and giving the step a name makes it easier to see, but narrowing the block would change what the listener receives. I keep its extent as it is. The null checks on response in the two log lines also stay, since the catch may well run with a null body.

I also make profile and listener final. In these lines they are assigned only from the constructor's parameters, and the response is handled later, probably on another thread, so the methods that use listener should be able to rely on it being fixed at construction. The compiler will confirm that nothing else in the class reassigns them. The constructor keeps its signature, so LMBGetMessagesDaemon, which builds the object with a profile and a listener and then calls process(), is unaffected. The constant SPECIAL_LMB_ERROR_CODE remains public with its value of 401.

Tests should pin the observable outcomes, not the new methods, which are private. I would check that 401 leaves the flag true and another code leaves it false, each with exactly one onError(). I would also check that a readable body clears the flag and delivers a non-null parser even when the data list is empty, and that a body the parser rejects clears the flag and delivers null. The log tags keep their process.onFailed and process.onSuccess wording, so anyone filtering on them finds the same entries.

@@ -2,7 +2,8 @@
  * Fetches new messages from the server for one profile and hands the parsed response to a
  * listener. process sends a GET to the GMESSV2 web-service API with the profile's channel id, the
  * three last message ids stored as mapping variables, and the getMessages daemon limit. The
- * response arrives in the background through mResponseListener. Each outcome also sets
+ * response arrives in the background through mResponseListener, which only passes it on:
+ * reportFailure handles a failure and deliverMessages a success. Each outcome also sets
  * CANAL_HAS_BEEN_RESETED: a failure with code 401 sets it, and any other failure or any success
  * clears it. The listener gets onError on failure, the parser on success, or null when parsing
  * fails.
@@ -26,8 +27,8 @@
 
 public class LMBGetMessagesProcess {
     public static final int SPECIAL_LMB_ERROR_CODE = 401;
-    private RoverCashProfile profile;
-    private LMBGetMessagesDaemon.MessagesListener listener;
+    private final RoverCashProfile profile;
+    private final LMBGetMessagesDaemon.MessagesListener listener;
 
     public LMBGetMessagesProcess(RoverCashProfile profile, LMBGetMessagesDaemon.MessagesListener listener) {
         this.profile = profile;
@@ -50,33 +51,41 @@
     private httpResponseListenerNew mResponseListener = new httpResponseListenerNew() {
         @Override
         public void onFailed(int code, String response) {
-            Log_Dev.edi.w(LMBGetMessagesProcess.class, "process.onFailed", "Echec de récupération des messages code : " + code + " message : " + response);
-            // Example: code 401 sets the flag to true and code 500 sets it to false, both before
-            // the listener is told.
-            RoverCashVariableInstance.CANAL_HAS_BEEN_RESETED.set(code == SPECIAL_LMB_ERROR_CODE);
-            listener.onError();
+            reportFailure(code, response);
         }
 
         @Override
         public void onSuccess(HttpResponseNew httpResponseNew) {
-            RoverCashVariableInstance.CANAL_HAS_BEEN_RESETED.set(false);
-            JSONObject response = httpResponseNew.body;
-            try {
-                APIJsonResponseParser parser = new APIJsonResponseParser(response);
-                Log_Dev.edi.d(LMBGetMessagesProcess.class, "process.onSuccess", "Last id message récupéré : 1 => " + parser.getLast_id_message_1() + " 2 => " + parser.getLast_id_message_2() + " 3 => " + parser.getLast_id_message_3());
-
-                // An empty data list is only left out of the log; the listener still receives the
-                // parser.
-                if (parser.getDatas().size() > 0) {
-                    Log_Dev.edi.i(LMBGetMessagesProcess.class, "process.onSuccess", "Récupération de " + parser.getDatas().size() + " messages. Body.length : " + (response != null ? response.toString().length() : 0));
-                }
-                listener.withResult(parser);
-            } catch (Exception e) {
-                Log_Dev.edi.w(LMBGetMessagesProcess.class, "process.onSuccess.Exception", "Echec de parsage des messages " + e.getMessage());
-                Log_Dev.edi.d(LMBGetMessagesProcess.class, "process.onSuccess.Exception", "Message : " + (response != null ? response.toString() : ""));
-                // Callers of withResult must accept null as the sign of an unreadable body.
-                listener.withResult(null);
-            }
+            deliverMessages(httpResponseNew);
         }
     };
+
+    private void reportFailure(int code, String response) {
+        Log_Dev.edi.w(LMBGetMessagesProcess.class, "process.onFailed", "Echec de récupération des messages code : " + code + " message : " + response);
+        // Example: code 401 sets the flag to true and code 500 sets it to false, both before
+        // the listener is told.
+        RoverCashVariableInstance.CANAL_HAS_BEEN_RESETED.set(code == SPECIAL_LMB_ERROR_CODE);
+        listener.onError();
+    }
+
+    private void deliverMessages(HttpResponseNew httpResponseNew) {
+        RoverCashVariableInstance.CANAL_HAS_BEEN_RESETED.set(false);
+        JSONObject response = httpResponseNew.body;
+        try {
+            APIJsonResponseParser parser = new APIJsonResponseParser(response);
+            Log_Dev.edi.d(LMBGetMessagesProcess.class, "process.onSuccess", "Last id message récupéré : 1 => " + parser.getLast_id_message_1() + " 2 => " + parser.getLast_id_message_2() + " 3 => " + parser.getLast_id_message_3());
+
+            // An empty data list is only left out of the log; the listener still receives the
+            // parser.
+            if (parser.getDatas().size() > 0) {
+                Log_Dev.edi.i(LMBGetMessagesProcess.class, "process.onSuccess", "Récupération de " + parser.getDatas().size() + " messages. Body.length : " + (response != null ? response.toString().length() : 0));
+            }
+            listener.withResult(parser);
+        } catch (Exception e) {
+            Log_Dev.edi.w(LMBGetMessagesProcess.class, "process.onSuccess.Exception", "Echec de parsage des messages " + e.getMessage());
+            Log_Dev.edi.d(LMBGetMessagesProcess.class, "process.onSuccess.Exception", "Message : " + (response != null ? response.toString() : ""));
+            // Callers of withResult must accept null as the sign of an unreadable body.
+            listener.withResult(null);
+        }
+    }
 }
